The fuel calculator forgets everything. Rotating the device recreates the screen and the fuel-needed and final-price results disappear, although the typed fields come back. Leaving the calculator and opening it again starts with empty fields, so a user who checks the same trip with a new fuel price has to retype the distance and consumption every time. The calculator should bring back the last typed price, distance and consumption on its next start, with results that match them. Shown results should survive a configuration change. The per-language labels and the exit confirmation must keep working as they do.

Today the activity keeps no state of its own. In onCreate it binds the views and attaches an anonymous click listener that reads the three EditTexts, converts them with Float.valueOf and writes two formatted numbers into text_fuel_needed and text_price. The comment above the listener says so directly: each click parses the fields afresh and nothing is kept between clicks. Nothing overrides onPause, onSaveInstanceState or onRestoreInstanceState, so the only state that survives anything is what the framework saves for free.

That free saving covers half the problem. On a configuration change such as rotation, the activity is destroyed and rebuilt. EditText saves its text, so the three inputs come back. A plain TextView does not keep its text unless the layout marks it with freezesText, and that is probably not the case here. So after rotation the inputs are still filled in, but both results fall back to whatever the layout starts them with. Across sessions nothing survives at all. After the Back dialog calls finish(), the next onCreate starts with blank fields.

Take price 1.4, distance 250 and consumption 7. A click gives 7 * (250 / 100) = 17.5, shown as "17.50" in the default locale, and 17.5 * 1.4 = 24.5, shown as "24.50". Rotate the phone and the fields still read 1.4, 250 and 7, but the results are gone until the button is pressed again. Close the calculator with "yes" and reopen it from the main screen, and all five views are back to their initial state.

There are two separate lifetimes, and each needs the mechanism that fits it. The results belong to the visible screen, and only a recreation threatens them. The instance state bundle is made for that, so onSaveInstanceState stores the current text of the two result views with putCharSequence, and onRestoreInstanceState puts them back. I save the shown text rather than recomputing it. If the user edited a field after the last click and then rotated, recomputing would show a result they never asked for, and the screen would not match what they saw a moment before.

The inputs have to outlive the activity, so they go into SharedPreferences, like the language code the activity already reads in onResume. I use a separate preferences file named "calculator" rather than adding keys to "language". That file belongs to the language setting and is probably written elsewhere, and mixing unrelated keys into it would tie the two features together. The file name and the three input keys, plus the two bundle keys, become private static final constants next to the fields, so the writer and the reader cannot drift apart.

Writing happens in onPause. It runs on every way out: Home, the exit dialog's finish(), and being covered by another screen. It is also the last callback that is reliably called before the process may be killed. The fields are stored exactly as typed, including text that does not parse, so the next start shows the user what they left. I call commit() on the editor. It is synchronous, but the data is three short strings, and it works on every platform level this code might target.

Reading happens in onCreate, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate anyway, so loading preferences there would be wasted work. Worse, it would briefly show older values than the ones in the bundle. On a fresh start I read the three strings with a null default, so a first run with nothing saved leaves the fields untouched, and I set each field only when a value exists.

Results are not stored in preferences. After restoring the inputs I work the results out again from them, so the numbers always agree with the fields. For that the arithmetic has to be callable outside a click. So the listener body becomes a private calculate() method in the activity, and the listener just calls it. I prefer this to calculate_btn.performClick(). That would also work, but it would play the click sound effect on startup and run a fake user action from lifecycle code.

The moved body keeps its exact behaviour. An empty field counts as 0, any other text must parse, and a NumberFormatException makes the method return without touching the result views. The comment saying "the click does nothing further" needs mending, since the method now also runs without a click. It will say that nothing further happens and the results shown before are left as they are. The arithmetic, the formatting through String.format with the default locale, and the worked comments stay untouched.

The restore path has edge cases. onPause always writes all three keys together, so either all three are present or none are. I therefore use the price value as the signal that something was saved at all. If the user left all three fields empty, recomputing would turn untouched result views into "0.00" and "0.00", which they never saw. So the recalculation only runs when at least one restored field holds text. If a saved field is unparseable, say "abc" in the price, calculate() returns early and the result views keep their initial text, which matches what a click would do today.

On a recreation the order is onCreate with a non-null bundle, then onStart, onRestoreInstanceState and onResume. The restored result text is in place before onResume relabels the static labels. onResume only touches label, calculate_btn and text1 to text5, never the two result views, so the language handling does not overwrite anything restored. If the bundle somehow lacks the keys, getCharSequence returns null, and TextView treats null as empty text, so nothing crashes.

The callers stay unaffected. The main activity still launches the class by its name through an Intent. The Robolectric test builds it with setup(), which creates it with a null bundle and an empty preferences store. That takes the fresh-start branch, finds nothing saved and leaves every view as before. The Back handling in onKeyDown is untouched, and onPause now also saves the fields when the exit dialog finishes the activity. The header comment gets rewritten to describe the new save and restore behaviour.

A test should pin down a few things. With 1.4, 250 and 7 typed and a click, a recreation through the activity controller should still show "17.50" and "24.50" in the default locale. Pausing and then building a fresh activity should bring back 1.4, 250 and 7 in the fields with the same two results recomputed. A fresh activity with nothing saved should leave the result views at their layout text. A saved unparseable price should restore the field text but leave the results unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes the fuel a trip needs and what it costs from three typed inputs: fuel price, distance,
- * and consumption per 100 units of distance. onCreate binds the views and attaches the button
- * handler that does the arithmetic. onResume runs each time the activity comes to the front and
- * relabels the views in the language code stored in the "language" preferences. onKeyDown catches
- * Back and asks for confirmation before finishing.
+ * and consumption per 100 units of distance. onCreate binds the views, attaches the button
+ * handler that does the arithmetic and, on a fresh start, brings back the inputs that onPause
+ * saved in the "calculator" preferences and works the results out again from them. The shown
+ * results are also kept in the instance state, so they survive the activity being recreated, for
+ * example on rotation. onResume runs each time the activity comes to the front and relabels the
+ * views in the language code stored in the "language" preferences. onKeyDown catches Back and
+ * asks for confirmation before finishing.
  */
 package com.brilezo;
 
@@ -31,6 +34,15 @@
 	private TextView text_price;
 	private Button calculate_btn;
 	
+	// The typed inputs are kept here between sessions, apart from the "language" preferences.
+	private static final String INPUTS_PREFS = "calculator";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_FUEL_CONSUMPTION = "fuel_consumption";
+	// Instance state keys for the shown results.
+	private static final String KEY_FUEL_NEEDED = "fuel_needed";
+	private static final String KEY_FINAL_PRICE = "final_price";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,35 @@
         // Each click parses the fields afresh, so results always match the current text; nothing
         // is kept between clicks.
         calculate_btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        	calculate();
+        }});
+        
+        // On a fresh start the inputs of the last session come back. After a recreation the fields
+        // restore their own text later, and onRestoreInstanceState puts back the results.
+        if (savedInstanceState == null) {
+        	SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        	String price = inputs.getString(KEY_PRICE, null);
+        	String distance = inputs.getString(KEY_DISTANCE, null);
+        	String fuel_consumption = inputs.getString(KEY_FUEL_CONSUMPTION, null);
+        	if (price != null) edit_price.setText(price);
+        	if (distance != null) edit_distance.setText(distance);
+        	if (fuel_consumption != null) edit_fuel_consumption.setText(fuel_consumption);
+        	// The results are not stored; working them out again keeps them in line with the
+        	// restored fields. onPause writes all three keys together, and with nothing saved or
+        	// only empty fields the result views stay as they are.
+        	if (price != null && (edit_price.length() > 0 || edit_distance.length() > 0 || edit_fuel_consumption.length() > 0)) calculate();
+        }
+    }
+	
+	/**
+	 * Parses the three fields and shows the fuel needed and the final price. Used by the button
+	 * and when the saved inputs are restored.
+	 */
+	private void calculate() {
 			Float fuel_price, distance, fuel_consumption;
 			
-			// An empty field counts as 0. Any other text must parse as a float, or the click does
-			// nothing further.
+			// An empty field counts as 0. Any other text must parse as a float, or nothing further
+			// happens and the results shown before are left as they are.
 			try {
 				if (edit_price.length() == 0) fuel_price = 0f; else fuel_price = Float.valueOf(edit_price.getText().toString()); 
 				if (edit_distance.length() == 0) distance = 0f; else distance = Float.valueOf(edit_distance.getText().toString());
@@ -67,8 +104,7 @@
 			// Continuing the example, a price of 1.4 gives 17.5 * 1.4 = 24.5, shown as "24.50".
 			Float final_price = fuel_needed * fuel_price;
 			text_price.setText(String.format("%.2f", final_price));
-        }});
-    }
+	}
 	
 	/**
 	 * Back is consumed and only opens the exit confirmation, so the activity finishes only on
@@ -136,4 +172,30 @@
 		TextView text5 = (TextView) findViewById(R.id.text5);
 		text5.setText(resources.getString(R.string.final_price));
 	}
+	
+	protected void onPause() {
+		super.onPause();
+		
+		// The fields are saved as typed, even when they do not parse, so the next start shows
+		// exactly what was left. Leaving through the exit dialog passes here as well.
+		SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PRICE, edit_price.getText().toString());
+		editor.putString(KEY_DISTANCE, edit_distance.getText().toString());
+		editor.putString(KEY_FUEL_CONSUMPTION, edit_fuel_consumption.getText().toString());
+		editor.commit();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text over a recreation unless the layout asks for it,
+		// so the shown results go into the state next to the fields the framework saves.
+		outState.putCharSequence(KEY_FUEL_NEEDED, text_fuel_needed.getText());
+		outState.putCharSequence(KEY_FINAL_PRICE, text_price.getText());
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		text_fuel_needed.setText(savedInstanceState.getCharSequence(KEY_FUEL_NEEDED));
+		text_price.setText(savedInstanceState.getCharSequence(KEY_FINAL_PRICE));
+	}
 }
